The text lists in a provider's details (education, languages, memberships, publications and awards, board certifications, hospital affiliations) are kept exactly as they arrive. An entry that is null or only whitespace makes a list count as filled, stray spaces and line breaks survive, and the same entry can appear twice.

Make these six lists ready for display: no empty entries, single spacing, no repeats regardless of letter case, original order kept. They should also stop following later changes to the list a caller passed in. A missing list must stay null, and provider badges must stay exactly as received.

The six display setters in ProfessionalDetails are plain assignments. setEducation puts whatever list it is given into the education field, and setLanguages, setHospitalAffiliations, setBoardCertifications, setProfessionalMemberships and setPublicationsAwards do the same with theirs. Nothing looks at the strings, so the quality of what a profile shows depends entirely on the quality of the source.

That matters because of how emptiness is judged. The profile presenter hides the education section when details.education is null or empty, which is a sensible test, but a list holding one blank string passes it as filled. The likely outcome is a heading with nothing readable under it. The presenter is not wrong here; the list is claiming content it does not have.

Take education arriving as three entries: a single space, then "  Yale\nUniversity " with a line break in the middle, then "yale university". Under the present lines all three are stored, so the size is 3, the first line is blank, the second carries its line break and padding, and the third repeats the second. With the new setter the blank is dropped, the second becomes "Yale University", and the third is recognised as a repeat, leaving a list of one.

A second input shows the visibility problem on its own. If languages arrives as a list with one entry of two spaces, today the field holds a list of size 1 and an emptiness test says there is something to show. With the new code the field holds an empty list, and the same test says there is not. I return an empty list there and not null, because the source did send the list, and turning that into "missing" would erase a distinction the class currently keeps.

Null in, null out is the other half of that rule. The comment above the annotated lists promises that a list stays null when its key is missing, and callers are told to check for it. Swapping null for an empty list would be friendlier in isolation, but it would change what existing checks see for no gain in this task. So the shared helper returns null straight away for a null list.

I considered leaving the setters alone and cleaning in the presenter. That would fix one screen and leave every other reader of these details with the raw text, and each would have to repeat the same rules. I also considered cleaning in the getters, but then every read builds a new list and the object still holds the untidy data. The setters are the point where the data enters, so the work happens once per assignment.

The JSON path needs a moment's thought, since @JsonProperty sits on the fields. Jackson links a field, getter and setter that share an implicit name into one property, and when a public setter exists it uses that for binding in preference to the field. So values from keys such as professional_memberships should pass through the new code too. That holds for default visibility; whether the app's mapper narrows visibility to fields still has to be checked, and a binding test would settle it.

Provider badges are deliberately outside this. Professional.isPatientChoice looks for the exact string "PatientChoice" in that list, so a badge is a code and not a line of prose. Trimming could make a padded badge start to match, and dropping case variants could discard the one spelling that does match. setProviderBadges therefore keeps its assignment, and its comment now says why it differs from its neighbours.

The statement is also left alone. It is a single block of prose in which line breaks may be intended, so collapsing whitespace would damage it, and the presenter already skips a statement that is null or blank. The practices and procedures lists hold objects and not text, so the text rules have nothing to say about them.

For spacing, trim alone is not enough, because it leaves inner runs and does not strip non-breaking spaces, which are common in text pasted from web pages. One precompiled pattern covers whitespace and the non-breaking space, each run becomes a single ordinary space, and the trim afterwards removes at most one at either end. An entry made only of non-breaking spaces ends up empty and is dropped like any other blank.

For repeats I compare a lower-cased key and keep the first spelling encountered, so the display keeps the source's own capitals and order. The lower-casing uses Locale.ROOT, because with the device's locale a Turkish phone would map the capital I differently and could judge two entries distinct that every other phone treats as equal. A plain HashSet is enough for the keys, since the order comes from the result list. Two identical education lines could in theory stand for two separate stays at one school, but as identical text they tell the reader nothing extra.

One effect goes beyond the text. Today each display setter keeps the caller's reference, so adding to that list afterwards changes the details as well. Building a new list ends that for the six, which is necessary: otherwise a blank could slip in after the tidying. The converter assigns these details inside an apply block, and code of that shape probably hands over finished lists, but any caller that sets a list first and fills it later would have to swap the order. The result is an ordinary ArrayList, so a reader who adds to what a getter returns can still do so.

I keep the helper to simple loops and not streams, because this is Android code and streams depend on the minimum API level or desugaring, neither of which I want to assume. The helpers are private and static, and the pattern is a static constant, so none of them becomes a JSON property. The split into one method for a list and one for an entry keeps the rule about what counts as empty in a single place.

Tests should pin the education example above with its exact result, a list of only blanks giving an empty list, null giving null, a null entry among good ones being skipped, and order being kept when a later repeat is dropped. One test should add to the source list after the setter and see no change in the details, while the same steps with badges do show the change and keep a padded badge as it was. The last should bind JSON with board_certifications holding a blank and a real entry, and expect only the real one.

@@ -4,6 +4,9 @@
  * and reopening instructions. Jackson fills annotated fields from snake_case keys and the rest by
  * their own names. Professional.isPatientChoice reads providerBadges from this object, and it
  * returns false when the list is null.
+ *
+ * The text lists meant for display are tidied by their setters: blank entries and repeats are
+ * dropped and whitespace is collapsed. Provider badges are codes and are kept as received.
  */
 package com.dallanex.android.database.entity.provider;
 
@@ -11,9 +14,19 @@
 import com.dallanex.android.database.entity.search.ApprovedProcedure;
 import com.dallanex.android.database.entity.search.Practice;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ProfessionalDetails {
+
+    /**
+     * Any run of whitespace, with line breaks and non-breaking spaces included.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * Set only through the setter or JSON binding, with 0 until one of them runs.
@@ -28,6 +41,7 @@
 
     /**
      * Every list field stays null when its key is missing, so callers must check before iterating.
+     * A display list that arrives with nothing but blank entries becomes empty, not null.
      */
     @JsonProperty("professional_memberships")
     private List<String> professionalMemberships;
@@ -109,20 +123,32 @@
         return statement;
     }
 
+    /**
+     * Stores a tidied copy of the certifications, see {@link #tidyEntries(List)}.
+     */
     public void setBoardCertifications(List<String> boardCertifications) {
-        this.boardCertifications = boardCertifications;
-    }
-
+        this.boardCertifications = tidyEntries(boardCertifications);
+    }
+
+    /**
+     * Stores a tidied copy of the education entries, so a list of blanks counts as empty.
+     */
     public void setEducation(List<String> education) {
-        this.education = education;
-    }
-
+        this.education = tidyEntries(education);
+    }
+
+    /**
+     * Stores a tidied copy of the affiliations, see {@link #tidyEntries(List)}.
+     */
     public void setHospitalAffiliations(List<String> hospitalAffiliations) {
-        this.hospitalAffiliations = hospitalAffiliations;
-    }
-
+        this.hospitalAffiliations = tidyEntries(hospitalAffiliations);
+    }
+
+    /**
+     * Stores a tidied copy of the languages, keeping the first spelling of each one.
+     */
     public void setLanguages(List<String> languages) {
-        this.languages = languages;
+        this.languages = tidyEntries(languages);
     }
 
     public void setPractices(List<Practice> practices) {
@@ -137,19 +163,26 @@
         this.professionalId = professionalId;
     }
 
+    /**
+     * Stores a tidied copy of the memberships, see {@link #tidyEntries(List)}.
+     */
     public void setProfessionalMemberships(List<String> professionalMemberships) {
-        this.professionalMemberships = professionalMemberships;
+        this.professionalMemberships = tidyEntries(professionalMemberships);
     }
 
     /**
      * Stores the given list reference, so later changes to that list show up here.
+     * Unlike the display lists, badges are not tidied, because they are matched as exact strings.
      */
     public void setProviderBadges(List<String> providerBadges) {
         this.providerBadges = providerBadges;
     }
 
+    /**
+     * Stores a tidied copy of the publications and awards, see {@link #tidyEntries(List)}.
+     */
     public void setPublicationsAwards(List<String> publicationsAwards) {
-        this.publicationsAwards = publicationsAwards;
+        this.publicationsAwards = tidyEntries(publicationsAwards);
     }
 
     public void setReopeningInstructions(String reopeningInstructions) {
@@ -159,4 +192,42 @@
     public void setStatement(String statement) {
         this.statement = statement;
     }
+
+    /**
+     * Builds a new list that is ready for display. Entries without visible text are dropped, and
+     * of entries that differ only in letter case or spacing the first one is kept. The order of
+     * the remaining entries does not change.
+     *
+     * @return the tidied list, which may be empty, or null when the given list is null
+     */
+    private static List<String> tidyEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+
+        List<String> tidied = new ArrayList<>(entries.size());
+        Set<String> seen = new HashSet<>();
+        for (String entry : entries) {
+            String text = tidyEntry(entry);
+            // The locale is fixed so that the same entries count as repeats on every device.
+            if (text != null && seen.add(text.toLowerCase(Locale.ROOT))) {
+                tidied.add(text);
+            }
+        }
+        return tidied;
+    }
+
+    /**
+     * Collapses each run of whitespace to one space and trims the ends.
+     *
+     * @return the tidied text, or null when the entry has nothing to show
+     */
+    private static String tidyEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        String text = WHITESPACE_RUN.matcher(entry).replaceAll(" ").trim();
+        return text.isEmpty() ? null : text;
+    }
 }
